The restaurant phrase list only shows the Korean sentences. To see what a phrase is in Chinese, the user has to tap it and open the player screen, then come back and tap the next one. That is slow when someone is scanning the list for the right thing to say at a table, or just wants to show the sentence to a waiter. Each row should show the Chinese sentence under its Korean phrase. Tapping a row should still open the player with the same audio and text as today.

The activity builds its list from a plain ArrayAdapter over the korean array, using android.R.layout.simple_list_item_1. That layout has one text line, so each row holds exactly one Korean phrase. The Chinese text already sits in extra[i][1], paired by index with korean[i]. Today it is only read inside onItemClick, where it is cast to String and put on the intent under "TEXT". The translation is in memory the whole time the list is on screen, but the user cannot see it.

The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with the ids android.R.id.text1 and android.R.id.text2. ArrayAdapter has a constructor that takes a layout resource and the id of the TextView to bind. If I pass simple_list_item_2 with android.R.id.text1 and korean, the adapter inflates the two-line row, recycles convertView and puts korean[position] into the first line, exactly as it does now. The only missing piece is the second line. I can fill it by overriding getView in an anonymous subclass: call super.getView, look up text2 in the returned row, and set it to the Chinese sentence for that position.

I considered two heavier alternatives. One is a custom BaseAdapter over extra. The other is merging the two arrays into one row type. Both would mean rewriting how korean is used. korean is a public field, and other code in the program, such as the list test that names this class, may well rely on it staying a String array that feeds the list. Keeping ArrayAdapter over korean leaves that contract alone and leaves the adapter's item count at korean.length, as today. I also considered building a combined "Korean\nChinese" string array for simple_list_item_1. That would turn korean's role into something else and mix the two languages into one TextView with one style. The two-line layout keeps them apart and readable.

The anonymous subclass needs an explicit type argument, new ArrayAdapter<String>(...) { ... }, because the diamond operator on an anonymous class needs a newer language level than this file otherwise relies on. It also needs two new imports: android.view.ViewGroup for the getView signature and android.widget.TextView for the second line.

Both the row and the click handler need the Chinese text for a position. I want one place that reads it, so the cast from Object lives once in a small private helper, chineseText(int position), returning (String) extra[position][1]. onItemClick uses it for the "TEXT" extra and getView uses it for text2. The row a user reads then cannot drift from the text the player receives. The "ID" extra keeps its existing (Integer) cast unchanged, so the intent carries exactly the same values, keys and value types as before.

Row recycling is the edge case that matters. ListView hands back old rows as convertView. super.getView rewrites text1, but it knows nothing about text2. If getView only set text2 sometimes, a recycled row could show the Chinese sentence from the phrase it held before. So text2 is set unconditionally on every call, and I will note that next to the code.

The arrays are documented as both holding ten entries. Today a length mismatch would only surface when the missing index is tapped. With this change, getView reads extra at every visible position, so if korean ever grew past extra, the ArrayIndexOutOfBoundsException would come while drawing the list instead of on tap. That is arguably the better failure, because it shows up as soon as the screen opens. It does make the alignment rule on the korean field more important, and I will state in the field comments that each entry's Chinese text is shown as the row's second line. I am not adding a length check. The arrays are fixed literals and currently agree.

Two examples. At position 7 the row today shows only "계산서를 주세요.", and tapping it sends c_restaurant_8 and "买单。". After the change the row shows "계산서를 주세요." with "买单。" beneath it, and tapping still sends c_restaurant_8 and "买单。", because chineseText(7) returns extra[7][1]. At position 0 the row now reads "이 부근에 좋은 식당 하나 추천해주시겠습니까?" over "可以推荐我这周围的好的食堂吗？", and the intent is unchanged. The lastPosition bookkeeping and startActivity call stay as they are.

Several comments go false with this change. The class comment says the korean array feeds the list and that extra holds the data used on tap; it now also feeds the second line of each row. The field comment calls korean the row labels, which is now only the first line. The comment on extra describes only audio and text and should say the text is displayed too. The listener comment says the casts are needed because extra is typed Object; only the ID cast remains inline, and the text cast moves into the helper.

A test for this should check that the adapter's count still equals korean.length. For a few positions, such as 0 and 7, it should check that the view returned by getView has text1 equal to korean[position] and text2 equal to the matching Chinese sentence. It should then scroll or rebind so a recycled row is reused, and confirm that text2 follows the new position. A click test should confirm that the intent extras for position 7 are still c_restaurant_8 under "ID" and "买单。" under "TEXT".

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Korean restaurant phrases and, when one is tapped, opens Chinese_player with the
- * matching audio resource and Chinese sentence. The korean array feeds the list adapter, while
- * extra holds the raw resource id and Chinese text at the same index, so the tapped row position
- * selects from both. onCreate sets the layout first, then loads the banner ad and wires up the
+ * Shows a list of Korean restaurant phrases, each with its Chinese sentence on a second line, and
+ * when one is tapped opens Chinese_player with the matching audio resource and Chinese sentence.
+ * The korean array feeds the first line of each row, while extra holds the raw resource id and
+ * Chinese text at the same index; the Chinese text fills the second line, and the tapped row
+ * position selects from both. onCreate sets the layout first, then loads the banner ad and wires up the
  * list, because both views are looked up in that layout.
  */
 package com.melretra.transferchinese.Chinese;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +26,9 @@
 
 public class Chinese_restaurant extends AppCompatActivity {
     /**
-     * These are the row labels in display order. Entry i must line up with extra[i], and both
-     * arrays hold ten entries.
+     * These are the first lines of the rows in display order. Entry i must line up with extra[i],
+     * whose Chinese text is shown as the second line of the same row, and both arrays hold ten
+     * entries.
      */
     public String[] korean = {"이 부근에 좋은 식당 하나 추천해주시겠습니까?",
         "지금 영업하고 있는 식당이 있습니까?",
@@ -37,7 +41,7 @@
         "소금을 좀 집어 주십시요.",
         "계산은 내가하겠습니다."};
 
-    // audio resource and Chinese text for each phrase
+    // audio resource and Chinese text for each phrase; the text is also shown under the phrase
     private final Object [][] extra = {
         {R.raw.c_restaurant_1, "可以推荐我这周围的好的食堂吗？"},
         {R.raw.c_restaurant_2, "有现在营业的食堂吗？"},
@@ -63,8 +67,20 @@
         setAds();
 
         ListView listView1 = findViewById(R.id.listView_1);
-        listView1.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,korean));
+        // Each row shows the Korean phrase on its first line and the Chinese sentence for the
+        // same index on its second line, so the translation can be read without opening the
+        // player. The adapter still binds korean to text1; only text2 is filled in here.
+        listView1.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, korean) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView chineseLine = row.findViewById(android.R.id.text2);
+                // Recycled rows keep their old second line, so it is always overwritten.
+                chineseLine.setText(chineseText(position));
+                return row;
+            }
+        });
 
         listView1.setOnItemClickListener(new AdapterView.
                 OnItemClickListener() {
@@ -77,13 +93,21 @@
                 Intent intent = new Intent().setClass(Chinese_restaurant.this,
                         Chinese_player.class);
                 // The position indexes extra directly, so tapping the eighth row (position 7)
-                // sends c_restaurant_8 and "买单。". The casts are needed because extra is typed
-                // Object.
+                // sends c_restaurant_8 and "买单。", the same text shown on that row's second
+                // line. The cast is needed because extra is typed Object.
                 intent.putExtra("ID", (Integer) extra[position][0]);
-                intent.putExtra("TEXT", (String) extra[position][1]);
+                intent.putExtra("TEXT", chineseText(position));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the Chinese sentence that belongs to the phrase at the given list position. Both the
+     * row's second line and the text sent to Chinese_player come from here, so they always agree.
+     */
+    private String chineseText(int position) {
+        return (String) extra[position][1];
     }
 
     private void setAds() {
